The publication cards always show every publication that the adapter was given. On a long list a user has to scroll to find one, and a screen has no way to narrow the cards. Let a screen narrow them by a search text that matches the short description, regardless of case, or the publication id. A blank search brings every card back. Tapping a card in a narrowed list must still report the right publication, identified by its place in the full list, and screens that never search must behave exactly as they do today.

Today the adapter ties what is on screen directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the description, the id and the creation date. A card's position and its publication's index are therefore always the same number, and nothing lets a screen show only some of the entries. That also explains why the click listener can receive the plain `position`.

The simplest answer would be for the screen to filter the data itself and build another adapter around the shorter list. That discards the adapter on every keystroke and leaves each screen to write its own matching. Swapping the contents of `list` inside the adapter is worse, because other code relies on that list: `ListItemClickListener` casts the adapter it receives back to `PublicationAdapter`, and it probably uses the reported number to look up an entry in `list`. I still have to check that lookup, but it argues for leaving `list` whole and for continuing to report an index into it.

So I keep a private `shownIndices`, which holds the indices of the matching publications in list order. `filter` fills it, `getItemCount` counts it, and `onBindViewHolder` translates the bound position into `listIndex` before it reads the entry. The listener receives `listIndex` with the same constant 6. If I passed the raw position, a tap in a narrowed list would open the wrong publication whenever an earlier entry is hidden, and that mistake would be easy to miss because an unfiltered list would still work.

When no filter is set, `shownIndices` is null rather than a list of all indices. The count then still comes from `list.size` at the moment of the call, and `listIndex` falls back to `position`, so an adapter that is never filtered follows its list exactly as before. With a filter set, the indices are a snapshot. If the owner changes the contents of the list afterwards, the snapshot may point at the wrong entry or past the end, so the KDoc of `filter` asks for another call in that case. `ActivityDataObserver` creates a new adapter from the data it gets, and a new adapter starts unfiltered, so a screen with an active search has to apply it again.

Matching must not go through `validate`. That property is only assigned once a holder has been created, and a screen may well restore a search text before the first layout. I therefore compare the entity's own values: `ShortDescription`, with null treated as empty and case ignored, and `PublicationId.toString()`, which is the same string that binding hands to `returnStringValue`. I leave the creation date out, because the card shows it reformatted by `dateFormatToDDmmYYY`, and matching the stored text would surprise a user who types what the card displays.

Take three publications: "Health guide" with id 12, "Water supply" with id 7 and "Health report" with id 31. At present the count is 3 and position 1 is always "Water supply". After `filter("health")`, `shownIndices` is [0, 2], the count is 2, position 1 binds "Health report", and its listener receives 2. With `filter(" 7 ")` the text is trimmed to "7" and only index 1 remains. With `filter("")` or null, `shownIndices` is null again and all three cards return.

A text that matches nothing gives an empty index list, so the count is 0 rather than falling back to the full size, since the fallback applies only to null. `filter` ends with `notifyDataSetChanged`, so visible cards are bound again and their listeners pick up the new index. A finer-grained update would animate better, but it needs a comparison step that this feature does not call for.

A test should pin down the count for a match, for no match and for a blank text, case-insensitive matching, matching by id, and filtering before any holder exists. The most valuable one binds the second card of a narrowed list and checks that the listener gets the index in the full list. The header comment and the comment above the listener both speak of the bound position, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows publication entities as clickable cards in a RecyclerView, filling each card with the
- * short description, publication id and creation date. Each card's click listener reports the
- * adapter, the bound position and a fixed code. The Validate helper is created in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * short description, publication id and creation date. The cards can be narrowed to those that
+ * match a search text. Each card's click listener reports the adapter, the publication's index in
+ * list and a fixed code. The Validate helper is created in onCreateViewHolder, so binding relies
+ * on a holder having been created first.
  */
 package app.publication
 
@@ -28,6 +29,12 @@
     lateinit var validate: Validate
 
     /**
+     * Indices into list of the publications on show, in list order, or null while no filter is
+     * set and every publication is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * Keeps the card and its three text views so binding does not look them up again.
      */
     class PublicationViewHolder(binding: ReportItemBinding) :
@@ -39,21 +46,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the publications whose short description or id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every publication again. Call it again
+     * if the contents of list change while a filter is set.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Reads the entity directly, because validate may not be assigned yet when a filter is set.
+    private fun matches(publication: TblPublicationEntity, text: String): Boolean {
+        return publication.ShortDescription.orEmpty().contains(text, ignoreCase = true) ||
+            publication.PublicationId.toString().contains(text)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds PublicationViewHolder.
         val holder: PublicationViewHolder = viewHolder as PublicationViewHolder
-        holder.descriptionText.text = validate.returnStringValue(list[position].ShortDescription)
-        holder.serialText.text = validate.returnStringValue(list[position].PublicationId.toString())
+        val listIndex = shownIndices?.get(position) ?: position
+        val publication = list[listIndex]
+        holder.descriptionText.text = validate.returnStringValue(publication.ShortDescription)
+        holder.serialText.text = validate.returnStringValue(publication.PublicationId.toString())
         // CreatedOn goes through returnStringValue first, then dateFormatToDDmmYYY reformats it.
-        holder.dateText.text = validate.dateFormatToDDmmYYY(validate.returnStringValue(list[position].CreatedOn))
-        // The listener gets the adapter, the position captured at bind time and the constant 6.
+        holder.dateText.text = validate.dateFormatToDDmmYYY(validate.returnStringValue(publication.CreatedOn))
+        // The listener gets the adapter, the index in the full list captured at bind time and the
+        // constant 6.
         holder.cardView.setOnClickListener(
             ListItemClickListener(
                 this@PublicationAdapter,
-                position,
+                listIndex,
                 6
             )
         )
